Event parameters that are decimal numbers cannot be logged today. When a parameter map passed to logEvent holds a value such as a price or rating of 2.5, or a Long too large for an int, the whole event is silently dropped: only a stack trace is printed and nothing reaches the SDK. Both map-based logEvent calls should accept any numeric value. Whole numbers should be stored exactly as they are now, and other numbers should be sent as decimals. String and integer parameters must behave as before. Values that are neither strings nor numbers should still be rejected.

Both map-based `logEvent` overloads fill the Bundle the same way. A value that is a String goes in with `putString`. Every other value is concatenated into text and fed to `Integer.valueOf`, and the result goes in with `putInt`. The comment above the first loop already says what that means: an Integer 7 becomes 7, while a Double 2.5 or a null value fails parsing. The failure is a NumberFormatException. It escapes the loop and lands in the `catch (Exception e)` block, which only prints the stack trace, so `logger.logEvent` is never reached.

A caller who adds a single decimal parameter therefore loses the whole event, not just that one value. For the overload with `valueToSum` the sum is lost too. Its comment says as much: a value that cannot be parsed as an int stops the call before the event and its sum are logged. Decimal parameters are an ordinary thing to want next to keys like `EVENT_PARAM_CURRENCY` or `EVENT_PARAM_MAX_RATING_VALUE`, so this is a gap in what the class is for, not a corner case.

The loop is duplicated verbatim in the two overloads. I want the new rule to apply to both identically. Rather than widen the loop in two places, I'll move the conversion into one private method, `toBundle`, which builds and returns the Bundle. Each overload then replaces its `new Bundle()` and loop with a single call. The surrounding try/catch and the `logger.logEvent` calls stay exactly as they are.

I want existing callers to get exactly the same Bundle they get today. The registration code passes a params map, and the UPI payment code passes its event values the same way. Those probably hold strings and small integers. So I keep the current order inside the non-String branch. The value is still turned into text and tried with `Integer.valueOf` first, and on success it still goes in with `putInt`. That means an Integer 7, a Long 7 or a Short 7 all still become the int 7, as now.

Only when that parse throws NumberFormatException do I look further. If the value is a `Number`, I store `((Number) value).doubleValue()` with `putDouble`. Otherwise I rethrow the same exception. I considered switching on the runtime type and using `putLong`, `putFloat` and so on. That would change the Bundle type for Long values that fit in an int, which succeed today as ints, so I prefer the fallback approach. The SDK probably accepts double values in the parameter Bundle as well as ints and strings, since it treats parameters as strings or numbers. That is worth checking against the events dashboard.

Edge cases follow from that rule. A Double whose value is whole, such as 7.0, produces the text "7.0". That does not parse as an int, so it goes in as the double 7.0, not as an int. A Long of 3000000000 overflows the int parse and becomes the double 3.0E9. A Boolean is not a Number, so `"true"` still fails and is rethrown. A null value gives the text "null", which fails to parse, and null is not a Number either, so it is rethrown too. Both of those keep today's behaviour: the stack trace is printed and the event is not sent. The rethrown exception is the original NumberFormatException, so the outer catch sees the same thing it sees now.

Two examples. A map of "fb_currency" to "USD" and "fb_num_items" to Integer 2 gives a Bundle with the string "USD" and the int 2, both before and after. A map of "fb_currency" to "USD" and "value" to Double 2.5 currently prints a NumberFormatException and logs nothing. With the new method it logs the event with the string "USD" and the double 2.5. If it went through the `valueToSum` overload, the sum is logged along with it.

Two comments have to be mended. The comment above the first loop would otherwise claim that a Double 2.5 fails, so it moves, reworded, onto `toBundle`, and the call site points there. The comment in the second overload should describe the failure as a value that `toBundle` cannot store, such as null. A test should pin down several things. An Integer keeps its int type in the Bundle. Double 2.5 and a large Long arrive as doubles. A Boolean or null value still prevents the event from being sent.

@@ -115,16 +115,8 @@
     public void logEvent(@FacebookEvent String eventName, ArrayMap<String, Object> params, Context context) {
         try{
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle bundle = new Bundle();
-            // String values go in as strings. Any other value is turned into text and parsed as an
-            // int, so an Integer 7 becomes 7, while a Double 2.5 or a null value fails parsing.
-            for (Map.Entry<String, Object> item : params.entrySet()) {
-                if(item.getValue() instanceof String){
-                    bundle.putString(item.getKey(), ""+item.getValue());
-                }else {
-                    bundle.putInt(item.getKey(), Integer.valueOf(""+item.getValue()));
-                }
-            }
+            // The conversion rules for each value are described on toBundle.
+            Bundle bundle = toBundle(params);
             logger.logEvent(eventName, bundle);
         }catch (Exception e){
             e.printStackTrace();
@@ -139,20 +131,40 @@
     public void logEvent(@FacebookEvent String eventName, ArrayMap<String, Object> params, Double valueToSum, Context context) {
         try{
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, Object> item : params.entrySet()) {
-                if(item.getValue() instanceof String){
-                    bundle.putString(item.getKey(), ""+item.getValue());
-                }else {
-                    bundle.putInt(item.getKey(), Integer.valueOf(""+item.getValue()));
-                }
-            }
-            // Same failure rule as the overload above: a value that cannot be parsed as an int
-            // stops the call before the event and its sum are logged.
+            Bundle bundle = toBundle(params);
+            // Same failure rule as the overload above: a value that toBundle cannot store, such as
+            // null, stops the call before the event and its sum are logged.
             logger.logEvent(eventName, valueToSum, bundle);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies params into a Bundle. String values go in as strings. Any other value is turned into
+     * text and parsed as an int first, so an Integer 7 or a Long 7 becomes the int 7. A Number that
+     * does not parse that way, such as a Double 2.5 or a Long beyond the int range, goes in as a
+     * double. Anything else, including a null value, still fails parsing and the exception is thrown.
+     */
+    private Bundle toBundle(ArrayMap<String, Object> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> item : params.entrySet()) {
+            Object value = item.getValue();
+            if(value instanceof String){
+                bundle.putString(item.getKey(), ""+value);
+            }else {
+                try{
+                    bundle.putInt(item.getKey(), Integer.valueOf(""+value));
+                }catch (NumberFormatException e){
+                    if(value instanceof Number){
+                        bundle.putDouble(item.getKey(), ((Number) value).doubleValue());
+                    }else {
+                        throw e;
+                    }
+                }
+            }
+        }
+        return bundle;
     }
 
     /**
